A payment state that reaches a screen or a polling callback carries no hint of when it was obtained. It is also handed between screens as a parcelled extra, so the receiver may act on an answer that was true a minute ago and cannot tell. We want code holding a payment state to be able to ask how old it is and whether it exceeds a chosen age, including after a trip through a Parcel. A state that never came from a response, or whose age cannot be determined, must count as too old. Everything existing callers read today stays the same.

GetPaymentStateBean is a snapshot of something that moves. The server can answer that an order is pending and settle it a second later, so the value of the answer depends on when it was given. Today the bean holds a ticket and a payResult and nothing else, and parsePaymentState fills those from the JSON without noting the moment. Once the bean leaves the parser, that information is gone for good.

This matters more here than for most responses because the bean travels. PaymentPresenter and SmsCodeVerifyFragment both take it out of an Intent under the "paymentState" extra, and there are callbacks that poll for it. The code that finally looks at the status is therefore often not the code that received the response. A receiver that wants to decide between trusting the state and asking again has nothing to base that on.

Receivers could note the time themselves, but they would be noting when the extra arrived, not when the state was obtained, which is exactly the gap I want to close. A second extra next to "paymentState" would work only if each sender remembered to put it there. The bean is the one thing that always goes along, so the moment belongs inside it, set in the one method that builds it from a response.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network adjusts it, and a jump backwards would make an old state look fresh. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written into a Parcel on one side still means the same on the other. Its price is that it starts over at boot, so the raw number is meaningless as a date. That is a reason to keep the field private and offer only an age.

The stamp is taken right where the bean is created in parsePaymentState. That is slightly later than the moment the server looked at the order, since the reply had to travel first, so the reported age leans a little low. Measuring from the sending of the request would be stricter, but the request is probably queued and sent by the base class, and the time its object is constructed is not a reliable stand-in. I would rather define the age plainly as time since the response was parsed and say so in the comment.

A worked case: the response is parsed when elapsedRealtime is 500000, the bean goes through an Intent, and the receiver looks at 545000. Under the present code the Parcel holds the ticket and payResult only, so the receiver learns nothing about the 45 seconds in between. With the change the age comes out as 45000; a limit of 30000 says too old, a limit of 60000 says still good, and a limit of exactly 45000 also says still good, because only a strictly greater age counts as older.

The other case is a bean made with the public no-argument constructor. Its payResult is a blank PayResultInfo and no server has confirmed anything. If the stamp defaulted to 0 it would look like a check made at boot, which soon after a restart could pass as recent. So the field starts at -1, the age is then reported as unknown, and the staleness question answers yes whatever the limit is. Erring towards another check is the safe side for payments.

The same treatment covers a stamp that lies ahead of the current clock, which could only come from a bean kept across a reboot. Subtracting would give a negative age, and a negative age is below any sensible limit, so it would wrongly pass as fresh. Treating it as unknown avoids that. It cannot catch a device that has since been up longer than the old stamp, but a Parcel is not meant for storage across boots, so I accept that limit.

The Parcel needs care because it is positional. The long has to be written after payResult and read after payResult, leaving the ticket and payResult in their present order. Both sides live in this class and ship together, so extending the layout is fine. The public fields, both constructors and CREATOR keep their shape, so code that reads ticket or payResult compiles and gets the same values as before. Nobody is forced to look at the age, and polling itself does not change.

Tests should pin the boundary at an age equal to the limit, the unknown answer for a bean from the empty constructor, and a round trip through a Parcel after which ticket, payResult and the age are all still right. A bean from the empty constructor should also stay unknown after that round trip, since its -1 is written like any other value. These need a real or simulated Android runtime, because SystemClock and Parcel are platform classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvolin.payment.Constant;
 import com.fenvolin.payment.model.PayResultInfo;
@@ -59,6 +60,8 @@
 		JSONObject payJsonObj = JsonUtil.getJSONObject(jsonObj, "payResult");
 
 		GetPaymentStateBean bean = new GetPaymentStateBean();
+		// The state may change on the server at any time, so remember when this answer was parsed.
+		bean.checkedAt = SystemClock.elapsedRealtime();
 		bean.ticket = JsonUtil.getString(jsonObj, "ticket");
 		// The status code goes through the setter; the other three fields are assigned directly.
 		bean.payResult.setPayStatusCode(JsonUtil.getString(payJsonObj, "payStatusCode"));
@@ -76,6 +79,19 @@
 		 */
 		public PayResultInfo payResult = new PayResultInfo();
 
+		/**
+		 * Returned by getAgeMillis when it cannot be told how old the state is.
+		 */
+		public static final long UNKNOWN_AGE = -1;
+
+		private static final long NOT_CHECKED = -1;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the time the response was parsed, or NOT_CHECKED for a
+		 * bean that was not filled from a response. Only meaningful until the next reboot.
+		 */
+		private long checkedAt = NOT_CHECKED;
+
 
 		public GetPaymentStateBean() {
 		}
@@ -89,12 +105,40 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.ticket);
 			dest.writeParcelable(this.payResult, flags);
+			dest.writeLong(this.checkedAt);
 		}
 
 		protected GetPaymentStateBean(Parcel in) {
 			this.ticket = in.readString();
 			// PayResultInfo's class loader is passed so the nested Parcelable can be re-created.
 			this.payResult = in.readParcelable(PayResultInfo.class.getClassLoader());
+			this.checkedAt = in.readLong();
+		}
+
+		/**
+		 * Tells how long ago the response behind this state was parsed. Time spent in a Parcel or
+		 * with the device asleep is included, the time the response was under way is not.
+		 *
+		 * @return the age in milliseconds, or UNKNOWN_AGE if the bean was not filled from a response
+		 *         or its time lies ahead of the clock, as it can after a reboot
+		 */
+		public long getAgeMillis() {
+			long now = SystemClock.elapsedRealtime();
+			if (checkedAt == NOT_CHECKED || checkedAt > now) {
+				return UNKNOWN_AGE;
+			}
+			return now - checkedAt;
+		}
+
+		/**
+		 * Tells whether the state should be requested again before it is relied on. A state of
+		 * unknown age always counts as too old.
+		 *
+		 * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+		 */
+		public boolean isOlderThan(long maxAgeMillis) {
+			long ageMillis = getAgeMillis();
+			return ageMillis == UNKNOWN_AGE || ageMillis > maxAgeMillis;
 		}
 
 		/**
